When sending an IM message fails, the error only says 发送消息失败, even if the user or the whole room is muted at that moment. The error text should also mention the mute, so users can see a likely reason instead of retrying blindly.

In sendImMessage, every failure reported by IGslSignalManager.sendMessage is converted with asGslException("发送消息失败") and handed to notifyException. That literal is the same whatever the room looks like. Yet this object already has isParentRoomMute, isRoomMute and isSelfMute, and isMute combines them with or. The information a user needs is therefore at hand, but the failure text leaves it out.

I want the text to follow those flags. If isSelfMute is set, it becomes 发送消息失败（您已被禁言）. Otherwise, if the parent room or the room is muted, it becomes 发送消息失败（全员禁言中）. With no flag set, it stays 发送消息失败. The personal mute goes first because it still holds after a room-wide mute is lifted. The mute is put in brackets as a fact about the user's state, since a muted user's message can also fail for another reason, such as a dropped connection. Refusing to send while isMute is true would be the other obvious route, but it would change which messages go out, and the wording is all that needs to improve.

I read the flags just before the send, inside the initialized branch, and not in the failure lambda. The flags probably change when mute signals arrive, so a read in the lambda could describe a state that began or ended after the message went out. The price is that a mute arriving while the message is in flight leaves the text generic, which is no worse than today. The text for a call before initialization is not affected. The comment on sendImMessage has to mention the mute as well.

For example, with isRoomMute true and the other two flags false, a failed send passes 发送消息失败 to asGslException today, and will pass 发送消息失败（全员禁言中）. With both isRoomMute and isSelfMute true, it will pass 发送消息失败（您已被禁言）. A test should pin down these two cases, the parent-only case and the unmuted case, and also that a muted user's message still reaches sendMessage. It remains to be checked that asGslException applies the given text even when the error is already a GslException, and that no caller compares the whole message; the old wording survives as a prefix.

@@ -158,22 +158,35 @@
      */
     override val isMute get() = isParentRoomMute or isRoomMute or isSelfMute
 
+    /**
+     * The text for a failed send under the current mute flags. The user's own mute is named first,
+     * because it still applies after a room-wide mute is lifted.
+     */
+    private val sendFailureText: String
+        get() = when {
+            isSelfMute -> "发送消息失败（您已被禁言）"
+            isParentRoomMute or isRoomMute -> "发送消息失败（全员禁言中）"
+            else -> "发送消息失败"
+        }
+
     override fun registerMessageHandler(handler: IGslImMessageHandler) {
         messageHandlers.add(handler)
     }
 
     /**
      * The callback may be null. On success it gets onSuccess. A send failure is wrapped with a
-     * "send failed" message and reported through notifyException, as is a call made before
-     * initialization.
+     * "send failed" message, which also names a mute in force when the message was sent, and
+     * reported through notifyException. A call made before initialization is reported there too.
      */
     override fun sendImMessage(message: AGslImMessage<*>, callback: GslCallback?) {
         if (initialized) {
+            // Read before sending, so the text matches the mute state the message was sent under.
+            val failureText = sendFailureText
             IGslSignalManager.sendMessage(
                 message,
                 GslCallback.onEvent(
                     { callback?.onSuccess() },
-                    { notifyException(it.asGslException("发送消息失败"), callback) }))
+                    { notifyException(it.asGslException(failureText), callback) }))
         } else {
             notifyException(GslException("${name}未初始化"), callback)
         }
